When the server sends a value of the wrong JSON kind for "data" or "url", such as an empty array where there is no prediction, reading the whole response most likely fails, even if defaults are configured. Please add an opt-in setting that treats such values like missing ones, so the default applies and the rest of the response survives. Without it, reading must behave as it does today.

The adapter already has a notion of a missing value: the defaults stand in when the JSON omits a key or gives it as null, and the read loop consumes a null with nextNull and moves on. Every other value goes straight into the switch on the key name, whatever its JSON kind. A "data" value that is an empty array or a bare string therefore reaches the MatchPredictionDetail adapter, which probably expects an object and throws. Servers do sometimes write "nothing here" as an empty array, and one such value then costs the caller the other key as well.

I add a boolean, ignoreMismatchedValues, with a chaining setter next to the existing ones. It has to be off by default, because a caller may rely on the exception to notice a broken payload, and somebody may have registered an adapter that reads "data" from something other than an object. PredictionTabContent creates this adapter with only a Gson, so that path keeps the present behaviour without being touched.

The check sits just before the switch and looks at the next token. For "data" only BEGIN_OBJECT is acceptable. For any other key an object or array counts as a mismatch, while strings, numbers and booleans go on, since Gson's stock String adapter turns those into text and I don't want the option to be stricter than ordinary reading. An unrecognised key holding an object or array is also skipped here, which should make no difference because the switch has no use for its value. The alternative is to catch whatever the nested adapter throws, but by then the reader may be halfway through the value with no safe way to resume, and real errors would be swallowed too. Looking at the token first leaves the reader at a clean position, and skipValue consumes the whole value.

Take {"data":[],"url":"u"} with a default detail D. Today the array goes to the data adapter, which most likely throws, so no result comes back. With the option on, the array is skipped, data stays D and the url is read as "u". Likewise {"data":{},"url":{"href":"u"}} with a default url of "d" keeps "d" when the option is on, while the empty object still goes to the data adapter.

The option judges only the outer kind: an object in "data" with bad content inside still fails in its own adapter, which I think is right. The class comment and the one on the defaults both describe when defaults survive, so they need to mention the new case. Tests should pin down the array and string cases for "data", the object and array cases for "url", a numeric "url" that is still accepted, a key following a skipped nested value, and that with the option off an array in "data" still reaches the data adapter.

@@ -1,9 +1,9 @@
 /*
  * Gson type adapter that turns a PredictionTabContent into a JSON object with "data" and "url"
  * keys and back. Writing emits both keys every time, using JSON null for a missing value; reading
- * starts from configurable defaults, overwrites them with each non-null key it finds, and builds a
- * ParcelablePredictionResponse. Nested adapters are looked up from the shared Gson instance on
- * first use and cached.
+ * starts from configurable defaults, overwrites them with each non-null key it finds (optionally
+ * passing over values of the wrong JSON kind), and builds a ParcelablePredictionResponse. Nested
+ * adapters are looked up from the shared Gson instance on first use and cached.
  */
 package prediction;
 
@@ -29,11 +29,17 @@
     private volatile TypeAdapter<String> urlAdapter;
     private final Gson gson;
     /**
-     * Values used when the JSON omits a key or gives it as null; set through the chaining setters,
-     * and each read copies them when it starts.
+     * Values used when the JSON omits a key, gives it as null, or gives a value passed over because
+     * of ignoreMismatchedValues; set through the chaining setters, and each read copies them when
+     * it starts.
      */
     private MatchPredictionDetail defaultData = null;
     private String defaultContentUrl = null;
+    /**
+     * Whether a "data" that is not an object, or a "url" that is an object or array, is treated as
+     * missing instead of being handed to its adapter; off unless set.
+     */
+    private boolean ignoreMismatchedValues = false;
 
     public PredictionResponseTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -46,6 +52,11 @@
 
     public PredictionResponseTypeAdapter setDefaultContentUrl(String defaultContentUrl) {
       this.defaultContentUrl = defaultContentUrl;
+      return this;
+    }
+
+    public PredictionResponseTypeAdapter setIgnoreMismatchedValues(boolean ignoreMismatchedValues) {
+      this.ignoreMismatchedValues = ignoreMismatchedValues;
       return this;
     }
 
@@ -98,6 +109,18 @@
           in.nextNull();
           continue;
         }
+        // With the option on, {"data":[],"url":"u"} also reads as defaultData with url "u".
+        // Numbers and booleans still count as a usable "url".
+        if (ignoreMismatchedValues) {
+          JsonToken kind = in.peek();
+          boolean expected = name.equals("data")
+              ? kind == JsonToken.BEGIN_OBJECT
+              : kind != JsonToken.BEGIN_OBJECT && kind != JsonToken.BEGIN_ARRAY;
+          if (!expected) {
+            in.skipValue();
+            continue;
+          }
+        }
         switch (name) {
 
           case "data": {
